When a batch arrives without a size of its own, the scroll prefetcher always enqueues exactly two items. Lists whose rows show more small items, or none worth preparing, cannot adjust that. Let whoever creates the handler choose the number, zero included, and keep two as the default.

In onIndexChanged the batch size comes from taskBatch.id, and the value -1 stands for no size given. In that case the method falls back to a literal 2, so every handler prepares two items whatever the content looks like. A row that shows four small items gets half of them prepared, and a row whose items are costly and rarely seen still gets two. The only way round it today is for the batch itself to carry a size.

I want the fallback to belong to the handler, because the handler is what applies it. A constructor argument stored in a final field fits better than another mutable public field beside scheduledIndex: the number is a setting, not scroll state, and it should not shift between two batches. The class has to stay constructible without arguments, since SuspendBlock and SwitchAction hold handlers that are probably created that way. So I declare that constructor explicitly and have it pass 2. A size that the batch does carry keeps priority, because it is the more specific one.

With i = 5 and an id of -1, the present code enqueues 5 and 6. A handler created without arguments still does so, while one created with 4 enqueues 5, 6, 7 and 8. With i = 5 and an id of 3, the result is 5, 6 and 7 both before and after, whatever the handler was given.

Zero needs no special branch, since the loop simply does not run and nothing is enqueued. A negative number would silently behave the same way and hide a mistake, most likely a -1 passed in the belief that it means the default, so the constructor rejects it with an IllegalArgumentException. The loop does not check indices against an item count, so a larger fallback can run past the end of a short row; that is already possible with two, and whether enqueue tolerates it still has to be checked. Tests should pin down the default of two, a custom number, zero, the priority of the batch's own size, and the rejection of -1.

@@ -17,6 +17,20 @@
     public float lastDelta;
     public boolean towardEnd;
     public int scheduledIndex;
+    /** Number of items onIndexChanged enqueues for a batch that carries no size of its own. */
+    public final int defaultBatchSize;
+
+    public ScrollAnimationHandler() {
+        this(2);
+    }
+
+    /** A defaultBatchSize of 0 enqueues nothing for such batches; a negative one is rejected. */
+    public ScrollAnimationHandler(int defaultBatchSize) {
+        if (defaultBatchSize < 0) {
+            throw new IllegalArgumentException("defaultBatchSize must not be negative: " + defaultBatchSize);
+        }
+        this.defaultBatchSize = defaultBatchSize;
+    }
 
     /**
      * The visible list must be non-empty. With z true it returns one past the last visible index,
@@ -46,10 +60,11 @@
 
     @Override
     public void onIndexChanged(TaskBatch taskBatch, int i) {
-        // An id of -1 means a batch of 2. Example: i = 5 enqueues 5 and 6.
+        // An id of -1 means a batch of defaultBatchSize. Example: with the default of 2, i = 5
+        // enqueues 5 and 6.
         int batchSize = taskBatch.id;
         if (batchSize == -1) {
-            batchSize = 2;
+            batchSize = this.defaultBatchSize;
         }
         for (int i2 = 0; i2 < batchSize; i2++) {
             taskBatch.enqueue(i + i2);
